Entries saved exactly at midnight, or during the last second before the next midnight, are missing from the day's emotion list. The list should cover the whole day, from its first millisecond to its last, without taking in anything from the following day.

The day's range has a gap at each end. The start comes from the calendar with hour and minute at zero and is compared with a strict date>, so an entry stamped exactly at startDate fails the test. The end is set to 23:59:59 with milliseconds at zero and compared with a strict date<, so that millisecond and the 999 after it drop out too. An entry lost this way is probably lost for good, since the neighbouring day has no reason to claim it.

I treat the day as a half-open range: the start is included, and the end is the next midnight, excluded. Setting the milliseconds to 999 and making both comparisons inclusive would also work, but it ties the query to the finest unit of the stored time. With a half-open range, adjacent days meet without a gap or an overlap, and the upper comparison stays as it is.

The next midnight must not be reached by moving the shared calendar forward, because each call would then slide one day further. I count it on a clone that begins at startDate, adds one calendar day and sets the hour back to zero. Adding a calendar day rather than 24 hours keeps 23- and 25-hour days right, and resetting the hour covers a zone where a clock change skips midnight. One side effect is that the shared calendar no longer ends a call at 23:59:59. It stays on the same day, but any other reader of that public field should be checked. The class comment about where the bounds are set needs a matching word change.

Take a row at 23:59:59.500: today it is compared with 23:59:59.000 and left out, while against the next midnight it is kept. A row at 00:00:00.000 fails date> and passes date>=. A test should pin both, check that a row at the following midnight stays out, and call onExit twice to show that the range does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of journey items for one day from the ownJourney table and posts it through
  * mutableEntries. The view model joins the database's listeners in its constructor and leaves them
- * in onCleared. onExit does all the work on whatever thread calls it: it sets the day bounds on
+ * in onCleared. onExit does all the work on whatever thread calls it: it takes the day bounds from
  * the shared calendar and queries rows with emotion 0 inside them, newest first. It then parses
  * each row's colon-separated association ids and joins free text that is split across several rows
  * back into one item. Nothing loads at construction, so mutableEntries has no value until the
@@ -72,13 +72,14 @@
         calendar1.set(11, 0);
         calendar1.set(12, 0);
         startDate = DateFormatter.clearSecondsAndMillis(calendar1);
-        // End is 23:59:59.000. The query compares with strict > and <, so a row dated exactly at
-        // startDate or endDate is left out, and so is one at 23:59:59.500.
-        calendar1.set(11, 23);
-        calendar1.set(12, 59);
-        calendar1.set(13, 59);
-        calendar1.set(14, 0);
-        endDate = calendar1.getTimeInMillis();
+        // End is the next midnight. The query includes startDate and excludes endDate, so every
+        // millisecond of the day is covered and none of the next one. It is counted on a copy,
+        // because moving the shared calendar would shift the day on each call.
+        Calendar nextDay = (Calendar) calendar1.clone();
+        nextDay.setTimeInMillis(startDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        endDate = nextDay.getTimeInMillis();
 
         final ArrayList<EmotionJourneyItem> entries
                 = new ArrayList<>();
@@ -105,7 +106,7 @@
         // Only the two long bounds are joined into the SQL. Joining pieces below relies on rows of
         // one split text arriving one after another in this date order.
         Cursor cursor = dataBase.getReadableDatabase().rawQuery(
-                "select * from ownJourney where emotion=0 and date>"
+                "select * from ownJourney where emotion=0 and date>="
                         + startDate + " and date<" + endDate
                         + " ORDER BY date DESC",
                 null);
